The forum page's file inputs marked as accepting several files only ever deliver one file. A user who wants to attach three photos to a post has to go through the chooser three times, or finds that only the first photo arrives. The intent sent to the system chooser does not ask for multiple selection. Even when a picker returns several items, only the single result URI is handed back to the page. Inputs that accept several files should let the user pick several in one go and pass all of them to the page. Single-file inputs and cancelling should behave as they do now.

When the page opens a file input, the listener registered in the constructor starts `params.createIntent()` for `REQUEST_CHOOSE_FILE` and keeps the callback in `mFileCallback`. When the host forwards the activity result, `onActivityResult` answers that callback with `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` and clears it. Both halves lean entirely on the platform helpers. The platform intent probably does not set `Intent.EXTRA_ALLOW_MULTIPLE` even when the input's mode is `MODE_OPEN_MULTIPLE`. The platform parser probably only reads `data.getData()` and ignores any `ClipData` on the result. So a `multiple` input works like a single one. Most pickers never offer multi-select. The ones that do, for example when the user long-presses, report the extra files in clip data, and those files are dropped.

The fix needs both halves. The request has to ask for multiple selection when the page asked for it, and the result has to be read for every chosen file. Asking alone would let the user tick several files and still get one. Reading clip data alone would almost never matter, because the picker would not offer several files in the first place.

For the request, I check `params.getMode()` against `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE` and put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent from `createIntent()`. Starting from the platform intent keeps whatever type and category it already sets. I only add to it rather than building an `ACTION_GET_CONTENT` intent from scratch, which would have to repeat the accept-type handling. The intent is built before the `try`, so the `ActivityNotFoundException` path still returns false as it does now.

For the result, I add a small private parser. It only looks at clip data when the chooser that is being answered allowed several files. That means the mode has to outlive `onShowFileChooser`, so I keep it in a boolean field set in the same spot where `mFileCallback` is stored. Gating on the mode matters: many pickers attach a one-item `ClipData` even to single-file results. For single inputs I would rather keep the platform parser's answer exactly as it is today than start reading a different field. I also keep the existing order in which an older pending callback gets `null` before the new one is stored.

The parser falls back to `parseResult` in every case except the new one. It does so when the result code is not `Activity.RESULT_OK`, when `data` is null, when the chooser was single-file, when there is no clip data or it is empty, and when none of its items carries a URI. Cancelling therefore still gives the page `null`, as now, and the page's chooser closes without files. Only when the chooser allowed several files and clip data holds at least one URI does it return those URIs as a `Uri[]`, in the order the picker listed them. Items whose `getUri()` is null, such as text-only items, are skipped rather than passed on as null entries, because the page would not know what to do with a null file.

Take a post form with `<input type=file multiple>` where the user picks three photos, and the picker returns `RESULT_OK` with a clip data of three content URIs plus the first one again as `getData()`. Today the page receives an array holding just that first URI. Afterwards it receives all three. For a plain `<input type=file>` where the user picks one document, the mode is not multiple, so the result goes straight to `parseResult` and the page gets the same one-element array as before. If the user backs out, the result code is `RESULT_CANCELED` and both versions hand back `null`.

Nothing public changes. `REQUEST_CHOOSE_FILE`, `loadUrl`, `canGoBack`, `goBack` and `onActivityResult` keep their signatures. The forum fragment already forwards its activity results into `onActivityResult`, so it needs no change. The class comment gets a short note that inputs taking several files are supported. The change needs imports for `ClipData`, `ArrayList` and `List`. `Intent` is already imported.

A test should pin down four cases. A multiple-mode chooser answered with `RESULT_OK` and a three-item clip data yields three URIs in order. The same clip data after a single-mode chooser yields whatever `parseResult` gives for that intent. A cancelled result yields `null` in both modes. A multiple-mode result without clip data but with `getData()` set still yields that one URI. It is also worth checking that opening a second chooser while one is pending still gives the first callback `null`, and that the stored mode follows the newer request.

One edge remains. The mode field is plain view state, so if the activity is recreated while the picker is open it is lost, together with `mFileCallback`, which is lost today as well. In that case the early return in `onActivityResult` already handles the missing callback, and the new field adds no new way to fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +16,13 @@
 import com.galvivo.third.web.HiveWebView;
 import com.galvivo.third.web.IWebChromeClientListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The forum page: a HiveWebView whose file inputs open the system file chooser. The host passes
- * its activity results on to onActivityResult so the chosen files reach the page.
+ * The forum page: a HiveWebView whose file inputs open the system file chooser. Inputs that take
+ * several files let the user pick several at once. The host passes its activity results on to
+ * onActivityResult so the chosen files reach the page.
  */
 public class BirdWebView extends FrameLayout {
 
@@ -25,6 +30,8 @@
 
     private final HiveWebView mWebView;
     private ValueCallback<Uri[]> mFileCallback;
+    // Whether the chooser mFileCallback waits on lets the user pick several files.
+    private boolean mFileChooserMultiple;
 
     public BirdWebView(Context context) {
         this(context, null);
@@ -41,8 +48,13 @@
                 if (!(getContext() instanceof Activity)) {
                     return false;
                 }
+                boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (multiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
-                    ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+                    ((Activity) getContext()).startActivityForResult(intent, REQUEST_CHOOSE_FILE);
                 } catch (ActivityNotFoundException e) {
                     return false;
                 }
@@ -51,6 +63,7 @@
                     mFileCallback.onReceiveValue(null);
                 }
                 mFileCallback = callback;
+                mFileChooserMultiple = multiple;
                 return true;
             }
         });
@@ -75,7 +88,33 @@
         if (requestCode != REQUEST_CHOOSE_FILE || mFileCallback == null) {
             return;
         }
-        mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        mFileCallback.onReceiveValue(parseChosenFiles(resultCode, data, mFileChooserMultiple));
         mFileCallback = null;
+        mFileChooserMultiple = false;
+    }
+
+    /**
+     * The files the user chose, or null when the chooser was cancelled. Pickers that allow several
+     * files report them in the clip data, which the platform parser does not read.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data, boolean multiple) {
+        if (!multiple || resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 }
